Portfolio, order, trade and cross-rate subscriptions are opened even when the trade system name is empty, for example for an account whose id was never filled in. The routing headers then carry no value, and nothing on the client points to the cause. Such a subscription should fail before it is opened, with a gRPC invalid-argument error that says what is missing. Subscriptions with a name must work as before.

withXTsn puts whatever string it receives into the x-tsn header and never looks at it. The comment at the top of the file says that every call decorates the stub in the same order: auth, then withXShard and x-tsn, both set to the trade system name, then the subscribe call. For an account, that name probably comes from a protobuf message, where an unset string reads as "" and not as null. An incomplete account therefore passes through without complaint, and the stream is requested with headers that name no trade system. What the server does with that is not something the client should depend on, and any error it returns may not mention the empty name.

The check belongs in withXTsn, because every subscription goes through it before it subscribes. Checking at the start of each public method would fail slightly earlier, but it would repeat the same condition for every stream, and a stream added later could forget it. Leaving the header out when the name is empty is no better: the request would still go out unrouted, and the mistake would stay hidden.

For the error I prefer a gRPC Status over require. The stub is decorated inside the lambda passed to getStream, where failures are probably expected to be gRPC ones, so a StatusRuntimeException with INVALID_ARGUMENT looks like a refused call, while an IllegalArgumentException would be a new kind of failure there. AccountPortfolioStore, AccountOrdersStore and CurrencyRatesStore all collect these flows, so the error should reach them through collection. How the executor treats INVALID_ARGUMENT still has to be checked: if it retries every status, an empty name would be retried as well.

With "" as the value, the present code returns a stub carrying x-tsn = "" and the caller goes on to subscribe. With the check, the same value throws INVALID_ARGUMENT with the description "Trade system name is empty, the subscription cannot be routed", and the subscribe call is never reached. With a value such as "TS1", both versions return the stub with x-tsn = "TS1". I test with isEmpty and not isBlank, because the unset value is the case I want to catch, and I do not want to judge the format of other names. Since auth comes first in the chain, the token is still read before the check runs; that costs little, and the documented order of decoration stays intact.

The only new import is io.grpc.Status, from the gRPC library that already supplies AbstractStub. The comment at the top of the file should mention the early failure, since an empty name no longer gets as far as subscribing. A test should collect a stream for an account with a default id and assert both the INVALID_ARGUMENT code and that no subscribe call reaches the service. A second test should use a non-empty name and assert that x-tsn arrives unchanged.

@@ -5,6 +5,9 @@
  * the x-tsn header, both set to the trade system name, then the subscribe call. Only the portfolio
  * call also adds the account-type header. Cross-rate responses are turned into plain rate lists by
  * wrapping the stream in PortfolioApiCrossRatesFlow.
+ *
+ * An empty trade system name cannot be routed, so the stream then fails with INVALID_ARGUMENT
+ * before the subscribe call is made.
  */
 package tx.android.pro.portfolio
 
@@ -13,6 +16,7 @@
 import grpc.transaq.InfoCoroutineGrpc
 import grpc.transaq.PortfolioRequest
 import grpc.transaq.PortfolioResponse
+import io.grpc.Status
 import io.grpc.stub.AbstractStub
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -48,9 +52,19 @@
 
   /**
    * Callers pass the same trade system name they give to withXShard.
+   *
+   * An unset name in an account id reads as an empty string. It is rejected here, because every
+   * subscription passes through this method before it subscribes. The error is a gRPC status, so
+   * it looks like a refused call to whoever collects the stream.
    */
-  private fun <T : AbstractStub<T>> T.withXTsn(value: String): T =
-    withShards(mapOf("x-tsn" to value))
+  private fun <T : AbstractStub<T>> T.withXTsn(value: String): T {
+    if (value.isEmpty()) {
+      throw Status.INVALID_ARGUMENT
+        .withDescription("Trade system name is empty, the subscription cannot be routed")
+        .asRuntimeException()
+    }
+    return withShards(mapOf("x-tsn" to value))
+  }
 
   /**
    * The token is read inside the lambda passed to getStream, not when this method is called.
